When a tab screen uses the "fragmentContainer" tab mode, its map tabs ignore beacons. A visitor who walks up to a beacon stays on whatever tab is open, while the same screen in pager mode moves to the map for that beacon's tour. The guide should behave the same way in both modes: a detected beacon opens the matching map tab, with the tab highlight and the displayed child in agreement. If the beacon is detected while the screen is not in front, the switch should happen when the visitor returns. Pager mode must keep its current behaviour.

The class comment describes two ways of showing children. In "fragmentContainer" mode the pager is hidden and a FragmentContainer swaps children when a tab is selected; otherwise an SMAViewPager holds them. Beacon handling is described only for pager mode, and the code agrees. The loop that calls addBeaconMapListener sits in the pager branch, while the container branch ends right after its tab listener is set up, without any registration.

There is a second gap behind the first. setMapBeaconFragmentWithTourIdx finds the child whose tourIdx matches and calls pager.setCurrentItem, whatever the mode. Registering the listener in container mode would therefore not be enough: the call would go to a pager the visitor cannot see, and the tab bar and the visible child would stay where they are. Both halves have to be addressed, or the feature does not work.

Take three children: a web page, a beacon map for tour 2 and a beacon map for tour 5, in container mode, with the first tab open. A beacon for tour 5 is detected. Today this fragment is not registered, so nothing calls it. If something does call onBeaconDetected directly, the loop reaches position 2 and sends 2 to the hidden pager, and the first tab stays open. With the new lines the fragment is registered, the loop records 2 in containerTabIdx, and the third tab is selected, which brings up the tour 5 map.

For the switch itself I could call the container directly with a position, but that would change the child and leave the tab highlight on the old tab. Selecting the tab is better: the container already swaps its child when a tab is selected, so a beacon takes the same path as a finger and the two cannot drift apart. It also settles repeated detections. Selecting a tab that is already selected is reported as a reselection, and onTabReselected has an empty body here, so a beacon that keeps being detected does not rebuild the map each time.

Timing needs more care. The listener lives until onDestroyView, so a beacon can arrive while the screen is paused or stopped. A container swap is probably an ordinary fragment transaction, and Android refuses a plain commit once the state has been saved. Selecting the tab regardless of lifecycle could then throw in the background. I only select when isResumed() is true; otherwise I keep the position in pendingBeaconTabIdx and apply it in onResume.

Dropping a background beacon would be simpler, but it would be a poor result for a guide: the visitor puts the phone away, reaches the next stop, takes the phone out and sees the wrong tab. With the waiting index, the example above stores 2 while paused, and on resume the field goes back to -1 and the third tab is selected. If two beacons with matching maps arrive in the meantime, the later one overwrites the earlier one, which fits where the visitor is now standing. A beacon with no matching map leaves the waiting index alone.

The waiting index belongs to one view. I reset it in onDestroyView, next to the listener removal, so that a recreated tab bar does not jump because of a beacon from its previous life. The removal itself already runs unconditionally, so it covers the new registration as it stands; only its comment, which speaks of pager mode alone, has to change.

Several children may share a tourIdx. In pager mode setCurrentItem runs for each match and the last one stays selected. I leave that call inside the loop so the pager sees exactly the calls it sees today. In container mode, selecting each match in turn would swap in one map only to replace it with the next, and would do so again on every detection. With two tour 5 maps at positions 1 and 2, I want one selection of position 2, so the loop only remembers the index and the selection follows it. Both modes end on the same child.

For registration I prefer one helper over a copy of the loop in the container branch. registerBeaconMapListener keeps the exact class comparison, adds the listener at most once, and returns whether it did. The pager branch uses that answer to turn swiping off, as it does now when a MapBeaconFragment is present, and a plain MapFragment still turns it off on its own. The container branch ignores the answer, since the pager it would apply to is hidden.

To tell the modes apart later I use an explicit containerMode flag instead of testing fragmentContainer for null. That field is protected, so a subclass could fill it for its own purposes, whereas the flag is false unless the container branch has run. A subclass that sets up its own pager thus keeps the pager route.

One thing still has to be checked: where MapBeaconFragment sets tourIdx. If that only happens once the child is attached, a map that has never been opened in the container would not match its beacon. The pager has a similar dependency for pages it has not created yet, so I expect the value to be set early, but it deserves a look on a real screen.

An existing test calls onBeaconDetected directly and then checks that the child at index 1 is a MapBeaconFragment; the child list is only read during detection, so that holds. New tests should cover container mode with a beacon for a later map and check the selected tab position, a beacon with no matching tour that leaves the tab alone, a detection while paused that takes effect only on resume, and two maps for one tour ending on the last. A pager case with a beacon map should confirm that swiping stays off and the page still changes.

@@ -4,9 +4,10 @@
  * overrides and styles the tab layout, then initContentViews, which builds the child fragments
  * through StructureManager. In "fragmentContainer" tab mode the pager is hidden and a
  * FragmentContainer swaps children when a tab is selected; otherwise an SMAViewPager holds the
- * children and is linked to the tabs. In pager mode, a MapBeaconFragment child makes this fragment
- * a session beacon listener until onDestroyView, and each detected beacon moves the pager to the
- * map child for that beacon's tour.
+ * children and is linked to the tabs. In both modes, a MapBeaconFragment child makes this fragment
+ * a session beacon listener until onDestroyView, and each detected beacon opens the map child for
+ * that beacon's tour: the pager moves to it at once, while the container waits for the fragment to
+ * be resumed.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -63,9 +64,14 @@
 
     /**
      * Children built from the controller's child list by StructureManager; read again by
-     * setMapBeaconFragmentWithTourIdx to map a tour index to a pager position.
+     * setMapBeaconFragmentWithTourIdx to map a tour index to a pager or tab position.
      */
     protected List<Fragment>    fragmentList;
+
+    // True once the children are shown by fragmentContainer instead of the pager
+    protected boolean containerMode = false;
+    // Tab asked for by a beacon while this fragment was not resumed; -1 when none is waiting
+    protected int pendingBeaconTabIdx = -1;
 
     /**
      * Read from the arguments by both initDesign and initContentViews; null means no tabs are
@@ -184,6 +190,11 @@
                         }
                     });
 
+                    // Set before registering, so a detected beacon selects a tab and not a page of
+                    // the hidden pager.
+                    containerMode = true;
+                    registerBeaconMapListener();
+
                 }
                 else {
 
@@ -212,25 +223,15 @@
                             .create(SMATabMode.VERTICAL);
 
 
-                    // Each flag makes the matching branch run at most once, so the listener is
-                    // added once even if several MapBeaconFragment children exist.
-                    boolean fragmentMapWitchBeaconEnabled = false;
-                    boolean fragmentMapEnabled = false;
                     for (Fragment fragment : fragmentList) {
-                        // Exact class comparison, so a subclass of MapFragment or
-                        // MapBeaconFragment does not disable swiping here.
-                        if (fragment.getClass() == MapFragment.class && !fragmentMapEnabled) {
+                        // Exact class comparison, so a subclass of MapFragment does not disable
+                        // swiping here.
+                        if (fragment.getClass() == MapFragment.class) {
                             pager.swipeable(false);
-                            fragmentMapEnabled = true;
-
-                        } else if (fragment.getClass() == MapBeaconFragment.class && !fragmentMapWitchBeaconEnabled ) {
-                            pager.swipeable(false);
-                            // Registered with the session for as long as the view lives; removed
-                            // in onDestroyView.
-                            MainApp.getSession(appSessionIdx).addBeaconMapListener(this);
-                            fragmentMapWitchBeaconEnabled = true;
+                            break;
                         }
                     }
+                    if (registerBeaconMapListener()) { pager.swipeable(false); }
                 }
 
 
@@ -285,6 +286,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applies the tab asked for by a beacon while the screen was not in front.
+        if (pendingBeaconTabIdx != -1) {
+            int tabIdx = pendingBeaconTabIdx;
+            pendingBeaconTabIdx = -1;
+            selectContainerTab(tabIdx);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -293,8 +305,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listener added in pager mode; it runs whether or not this fragment was ever
-        // added.
+        pendingBeaconTabIdx = -1;
+        // Removes the listener added by registerBeaconMapListener; it runs whether or not this
+        // fragment was ever added.
         MainApp.getSession(appSessionIdx).beaconMapListenerList.remove(this);
     }
 
@@ -338,18 +351,50 @@
      *  Handle beacon from map view
      ***************************************************************************************************************/
 
+    /**
+     * Registers this fragment with the session, once, when a child is exactly a MapBeaconFragment;
+     * onDestroyView removes it.
+     * @return true when the listener was added
+     */
+    protected boolean registerBeaconMapListener() {
+        for (Fragment fragment : fragmentList) {
+            if (fragment.getClass() == MapBeaconFragment.class) {
+                MainApp.getSession(appSessionIdx).addBeaconMapListener(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void selectContainerTab(int tabIdx) {
+        // Goes through the tab, so its listener swaps the child and the highlight follows.
+        TabLayout.Tab beaconTab = tab.getTabAt(tabIdx);
+        if (beaconTab != null) { beaconTab.select(); }
+    }
+
     protected void setMapBeaconFragmentWithTourIdx(int tourIdx) {
-        // The index advances for every fragment, so it always matches the pager position.
+        // The index advances for every fragment, so it always matches the pager or tab position.
         // instanceof also accepts subclasses. When several children have the same tourIdx,
-        // setCurrentItem runs for each, and the last one stays selected. Example: [web, map beacon
-        // tour 2, map beacon tour 5] with tourIdx 5 selects item 2.
+        // setCurrentItem runs for each, and the last one stays selected; the container only gets
+        // the last one. Example: [web, map beacon tour 2, map beacon tour 5] with tourIdx 5
+        // selects item 2.
         int fragmentIdx = 0;
+        int containerTabIdx = -1;
         for (Fragment fragment : fragmentList) {
             if( fragment instanceof MapBeaconFragment) {
                 MapBeaconFragment mapBeaconFragment = (MapBeaconFragment) fragment;
-                if (mapBeaconFragment.tourIdx == tourIdx) { pager.setCurrentItem(fragmentIdx); }
+                if (mapBeaconFragment.tourIdx == tourIdx) {
+                    if (containerMode) { containerTabIdx = fragmentIdx; }
+                    else { pager.setCurrentItem(fragmentIdx); }
+                }
             }
             fragmentIdx++;
+        }
+
+        if (containerTabIdx != -1) {
+            // Children are not swapped in the background; onResume applies the waiting tab.
+            if (isResumed()) { selectContainerTab(containerTabIdx); }
+            else { pendingBeaconTabIdx = containerTabIdx; }
         }
     }
 
